When the first banner tier fails and no lower tier is going to be tried, the banner slot is left unresolved. This happens when the application says not to continue, or when the fallback breaks part-way. The shimmer placeholder then stays on screen indefinitely. A failure that arrives after the banner has already loaded, such as a failed refresh, is treated like a first failure. The visible ad is destroyed and the slot is handed to the next tier. Every failure path should leave the slot in a definite state, and a banner already showing should be kept.

On failure, the high-tier listener first logs "AdmobFailed". It then asks `AnimeApplication.shouldContinueAfterBannerFail()` whether to move on. If the answer is yes, it clears `adContainer`, destroys and nulls `owner.adView`, and posts `loadMediumBanner` to the UI thread. If the answer is no, it does nothing more, and the `catch (Exception e)` is empty. In `onAdLoaded`, the comment says plainly that only a successful load removes the placeholder and that a failure "leaves it for the next tier to resolve". That assumption breaks in two cases: when there is no next tier, and when the attempt to reach it throws.

Take the first case. The owner is not finishing, the initial high request fails, and `shouldContinueAfterBannerFail()` returns false. Today the listener logs "AdmobFailed" and returns. `hideShimmer(bannerLayout)` is never called and `adContainer` keeps whatever it holds. The user is left with an animated placeholder that nothing will ever replace. The exception path behaves the same way. The code comment says a null `adView` ends the fallback "without a further attempt", so the slot is stranded there too.

The second weakness comes from the listener being attached to a live `AdView`. Banners probably refresh on their own schedule. When a refresh fails after an ad has already been shown, `onAdFailedToLoad` fires again, and the present code cannot tell that apart from a first failure. Suppose continuing is allowed. Then the shown banner is removed from the container and destroyed, `adView` is nulled, and the medium tier starts from nothing. The ad the user could see is thrown away, and the slot stays empty until the medium tier loads. Its shimmer is probably already gone, since the high tier hid it on its first load.

The fix keeps the existing fallback intact and gives every other outcome a defined ending. I add a private `hasLoaded` flag that `onAdLoaded` sets. A failure that arrives while it is set is logged as before, because the analytics event is unchanged, and then ignored. The working banner stays and the slot is not handed on. For a failure that will not reach the medium tier, I add one private helper. It hides the shimmer through the owner's existing `hideShimmer` and sets `adContainer` to `View.GONE`, so the empty slot takes no space. That needs the `android.view.View` import.

I considered clearing the whole `outerLayout` or `bannerLayout` instead. That would reach into layout the activity owns and probably reuses for the lower tiers, and this listener has no business deciding its visibility. Collapsing only the container it already clears, and using the owner's own placeholder removal, keeps the change within what the class touches today. Another option is to retry the high tier on a terminal failure. But the application has already said not to continue, and a retry would go against that.

The exception path needs care, because `runOnUiThread` runs the task at once when called on the UI thread, and AdMob callbacks probably arrive there. An exception from inside `loadMediumBanner` would then reach this `catch`. Collapsing the slot at that point could hide a container the medium tier has partly filled. So I keep a local `handedOff` flag and set it just before `runOnUiThread`. The `catch` collapses only if the hand-off has not happened. Before that point the failures come from `removeAllViews`, `destroy` on a null or broken view, or the analytics call. After any of those nothing else will resolve the slot, so collapsing is right there.

The collapsed state has to be reversible. In the no-continue path the `AdView` is neither destroyed nor nulled, so it may still refresh and later deliver `onAdLoaded` into a container that is `GONE`. `onAdLoaded` therefore sets the container back to `View.VISIBLE` before hiding the shimmer. On a normal first load this changes nothing, because the container was never hidden. The helper wraps its own calls in a try so that a failure there cannot escape a callback. That matches how the listener already swallows exceptions.

Everything else stays as it is. A finishing owner still gets no analytics event and no fallback, because the new logic sits inside the existing `isFinishing()` check. The event strings, the log lines, and the order of removing views, destroying, nulling and posting are unchanged. The posted runnable still checks `isFinishing()` again before calling `loadMediumBanner` with the same four arguments. The constructor signature and the public fields are untouched, so the owner's construction call compiles and behaves as before.

Two comments need mending. The class header should say that a failure with no following tier collapses the slot, and that a failure after a successful load keeps the shown banner. The block comment about exceptions should say that such an exception now also collapses the slot unless the hand-off has already happened. The `onAdLoaded` comment gains the no-tier case, and it explains why the container is made visible again.

Two examples with concrete values. First, the initial request fails and `shouldContinueAfterBannerFail()` is false. Today: "AdmobFailed" is logged, the shimmer keeps running, and the container is unchanged. After the change: "AdmobFailed" is logged, `hideShimmer(bannerLayout)` runs, and `adContainer` becomes `GONE`. Second, the banner has loaded, a refresh then fails, and continuing is allowed. Today: the container is emptied, `adView` is destroyed and set to null, and `loadMediumBanner` is posted. After the change: "AdmobFailed" is logged, and the banner, `adView` and container all remain as they were.

Tests should pin down several things. A first failure with continuing disabled hides the shimmer and sets the container to `GONE`. A failure after `onAdLoaded` neither destroys `adView` nor calls `loadMediumBanner`. A later `onAdLoaded` makes a collapsed container visible again. A null `adView` with continuing enabled collapses the slot. An exception thrown from inside `loadMediumBanner` does not collapse it. A finishing owner still sees no logging and no changes to the layout.

@@ -3,12 +3,15 @@
  * and logs each event to AnalyticsLogger under "main_banner". On load it hides the owner's
  * shimmer. On failure, when AnimeApplication.shouldContinueAfterBannerFail() is true, it removes
  * and destroys the owner's shared adView and posts loadMediumBanner to the UI thread. The stored
- * views are the ones this tier filled, so the next tier reuses the same slot.
+ * views are the ones this tier filled, so the next tier reuses the same slot. When no further
+ * tier will be tried, the shimmer is hidden and the container collapsed instead. A failure after
+ * a successful load, such as a failed refresh, keeps the banner already shown.
  */
 package app.belrotra.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      */
     public final BaseAdsActivity owner;
     public final LinearLayout outerLayout;
+    /**
+     * Set once this tier has shown a banner. Later failures come from refreshes and must not tear
+     * down the banner already on screen.
+     */
+    private boolean hasLoaded;
 
     public BannerHighAdListener(LocalizedBaseActivity baseAdsActivity, RelativeLayout relativeLayout, FrameLayout frameLayout, LocalizedBaseActivity baseAdsActivity2, LinearLayout linearLayout) {
         this.owner = baseAdsActivity;
@@ -44,8 +52,14 @@
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad FailToLoad");
         // A finishing owner gets no fallback, and the failure is not logged to analytics either.
         if (!this.owner.isFinishing()) {
+            boolean handedOff = false;
             try {
                 AnalyticsLogger.logEvent("Advertise", "main_banner", "AdmobFailed");
+                // A failure after a successful load comes from a refresh. The banner already on
+                // screen stays, so the slot is neither torn down nor handed to the next tier.
+                if (this.hasLoaded) {
+                    return;
+                }
                 if (AnimeApplication.shouldContinueAfterBannerFail()) {
                     FrameLayout frameLayout = this.adContainer;
                     if (frameLayout != null) {
@@ -54,11 +68,13 @@
                     // Clearing the field after destroy keeps onPause, onResume and onDestroy away
                     // from the dead view until loadMediumBanner assigns a new one. Any exception
                     // in this block, including one from a null adView, ends the fallback without a
-                    // further attempt.
+                    // further attempt and collapses the slot, unless the fallback was already
+                    // handed off.
                     this.owner.adView.destroy();
                     this.owner.adView = null;
                     // The finishing check is repeated inside the task because the activity can
                     // start finishing between posting and running.
+                    handedOff = true;
                     this.owner.runOnUiThread(new Runnable() {
 
                         @Override // java.lang.Runnable
@@ -69,9 +85,31 @@
                             }
                         }
                     });
+                } else {
+                    // No further tier is tried, so the placeholder would otherwise stay for good.
+                    collapseSlot();
                 }
             } catch (Exception e) {
+                // Once the medium tier has been handed the slot, it settles the slot itself.
+                if (!handedOff) {
+                    collapseSlot();
+                }
             }
+        }
+    }
+
+    /**
+     * Settles the slot when no further tier will fill it: the shimmer is removed and the empty
+     * container takes no space. A later successful refresh shows the container again.
+     */
+    private void collapseSlot() {
+        try {
+            this.owner.hideShimmer(this.bannerLayout);
+            FrameLayout frameLayout = this.adContainer;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -79,8 +117,14 @@
     public final void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
         AnalyticsLogger.logEvent("Advertise", "main_banner", "AdmobLoaded");
-        // Only a successful load removes the placeholder; a failure leaves it for the next tier to
-        // resolve.
+        this.hasLoaded = true;
+        // A slot collapsed after an earlier failure is shown again for the banner that now fills it.
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        // Only a successful load removes the placeholder this way; a failure leaves it for the next
+        // tier to resolve, or collapses the slot when no tier follows.
         this.owner.hideShimmer(this.bannerLayout);
     }
 
